A row in the approval, schedule or chat list crashes the screen when the list has become shorter than the position being drawn. The item content keeps the caller's own list and looks the entry up by position with no range check, so a position at or past the end throws in the middle of composition.

Such a position should simply come out as an empty item, with any row drawn there before removed. All three kinds of row need this. Positions still inside the list must draw exactly as they do today, and a negative position should still fail loudly.

The item content is handed a position in `p1` and goes straight from there to `this.items.get(index)`. The comment beside the index already admits the consequence: a position past the end of the list throws. That happens while a row is being composed, so the failure is not confined to one row; it most likely takes the whole screen down with it.

For the position to be wrong, the list has to be shorter at draw time than it was when the positions were counted. This can happen because `items` is the caller's own list object and the lookup runs later, whenever the composer gets to that row. I know that the approval list content builds this class with variants 0 and 1, passing its lists in directly. Whether either list is ever shortened in place still has to be checked, but nothing here protects against it, and a list screen whose entries get handled and disappear is a likely place for it.

Take a list of three entries and the row at position 2. With `changed` at 0 and both scope and index reported as changed, `dirty` is 4 | 32 = 36, and 36 & 147 is 0, which is not 146, so `shouldExecute` is asked with true. If one entry has gone by then, the size is 2 and `get(2)` throws an `IndexOutOfBoundsException`. With the range check, 2 >= 2 holds, so the row becomes an empty item and `Unit.INSTANCE` is returned. Position 1 in the same list gives 1 >= 2, which is false, and continues to the same lookup and the same row group as now.

The check belongs inside the `shouldExecute` branch, directly before the lookup. It is tempting to add the range test to the boolean that `shouldExecute` receives, but that is the wrong meaning. The class comment says the item is skipped when that check fails, and skipping a row that was already drawn probably leaves its old content on screen. The user would then see, and could tap, an entry that no longer exists. Running the item and drawing nothing says what is really the case.

For the same reason I do not want a bare return. Each kind of row opens its own replace group with its own key, and I want the composer to notice that the row has given way to something else. The empty case therefore opens and closes a replace group with a separate key, `EMPTY_ITEM_GROUP`, whose value differs from -1663262703, 527107610 and 180208462. A differing key should make the composer drop the earlier row along with its remembered callback. If the position becomes valid again and the item is composed again, the row group should start afresh and build a new callback, not pick up one tied to an older entry.

The other obvious route is to copy the list when the object is built. That would keep lookups consistent with the size at construction, but it costs a full copy each time the content is created, and a row could still be drawn for an entry that has already gone. It would also turn the public `items` field into a different object from the one the caller passed. A range check at the moment of use is cheaper and reflects the list as it is now.

The three kinds of row share the same weakness, since each does its own `get(index)` with its own cast. Fixing only the approval rows would leave schedule cards and chat items to fail in the same manner, so all three get the same check. I keep it inline in each case, matching how the cases are already written out separately, and share only the key.

The check covers only the upper end. A negative position cannot come from a list getting shorter; it would be a mistake in whoever computes positions, so it still reaches `get` and throws. An empty list needs no special treatment, because 0 >= 0 is already true. The size is read just before the lookup, which is enough as long as the list is changed on the same thread that composes. A list altered from another thread at that very moment could still slip between the two calls, and I do not try to solve that here.

The comments have to follow. The one next to the index says that a position past the end throws, which stops being true, so it now points to the range check. The class comment gains a sentence about the empty item, and `items` gets a short description saying that it is the caller's list and may have shrunk by the time a row is drawn. The constructor's parameters and the public fields keep their names and types, so existing callers compile unchanged.

A test should build each variant with a short list and invoke it at a position equal to the size, expecting `Unit.INSTANCE`, no exception, and one group opened and closed with no row drawn. A second case should draw a row, shorten the list, compose again and confirm the row is gone. The last valid position deserves its own case, since an off-by-one in the comparison would silently hide the final entry, and a negative position should still be shown to throw.

@@ -3,7 +3,8 @@
  * callback, and the variant chooses the kind of row. Variant 0 draws an approval summary row,
  * variant 1 a schedule card, and any other variant a chat item. Each case first folds the changed
  * flags into a dirty bitmask and skips the item when the composer's check fails. Otherwise it
- * remembers a CallbackTask built from onSelect and the item, then draws the row with now.
+ * remembers a CallbackTask built from onSelect and the item, then draws the row with now. An index
+ * at or past the end of the list draws an empty item instead of a row, in every variant.
  */
 package app.approval.ui;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public final class SummaryListItemContent implements Function4 {
+    /**
+     * Group key of the empty item drawn for an index the list no longer holds. It differs from the
+     * key of every row group below, so that a row drawn earlier is replaced and not reused.
+     */
+    private static final int EMPTY_ITEM_GROUP = 1402957316;
+
     public final int variant;
+    /**
+     * The caller's own list, not a copy, so it may have become shorter by the time a row is drawn.
+     */
     public final List items;
     /**
      * Every row drawn by this instance gets the same time value.
@@ -44,8 +54,9 @@
             case 0:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p0;
-                    // p1 is used directly as the index into items, so an index past the end of the
-                    // list throws.
+                    // p1 is used directly as the index into items. An index at or past the end of
+                    // the list is caught by the range check before the lookup; a negative one
+                    // still throws.
                     int index = ((Number) p1).intValue();
                     L0.s_2 composer = (L0.s_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -66,6 +77,14 @@
                     // 2, 16 and 128 are set and bit 1 is clear; for dirty 18 it is 18, so true is
                     // passed.
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                        // The list may have shrunk since the positions were counted. The item is
+                        // then drawn as an empty group rather than skipped, because skipping would
+                        // keep the row that was drawn here before.
+                        if (index >= this.items.size()) {
+                            composer.startReplaceGroup(EMPTY_ITEM_GROUP);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
                         ApprovalDetail summary = (ApprovalDetail) this.items.get(index);
                         composer.startReplaceGroup(-1663262703);
                         Function1 unaryFunction = this.onSelect;
@@ -103,6 +122,13 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                        // As in variant 0, an index the list no longer holds gives an empty item
+                        // in place of a card.
+                        if (index >= this.items.size()) {
+                            composer.startReplaceGroup(EMPTY_ITEM_GROUP);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
                         ScheduleSummary summary = (ScheduleSummary) this.items.get(index);
                         composer.startReplaceGroup(527107610);
                         Function1 unaryFunction = this.onSelect;
@@ -140,6 +166,13 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                        // As in variant 0, an index the list no longer holds gives an empty item
+                        // in place of a chat.
+                        if (index >= this.items.size()) {
+                            composer.startReplaceGroup(EMPTY_ITEM_GROUP);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
                         // Any variant other than 0 and 1 lands here, so items must hold
                         // ChatSummary values or the cast throws.
                         ChatSummary summary = (ChatSummary) this.items.get(index);
